The trading page's radio groups can only ever be filled with the saved value when there is one; the setting's default is used solely while nothing is saved. Once a user has a saved trading type, contract or POA choice, a page has no way to offer going back to the defaults. Let a page put all three groups back to their defaults in one go. A setting that is not displayed in the app, or that has no default, should come back to its saved value instead. Filling the groups as today, including the returned index, must not change.

Today `setSetting` finds the first entry whose `fieldName` contains the given name and hands a value to `DataHandle` for the matching radio group. The value is chosen inline in each of the three branches: the saved string if it is not empty, otherwise `appDefaultValue`. The saved strings are fixed when the object is built, so for a user with a saved trading type every call with "TradingType" gives that same value. The default is out of reach, although it sits in the same entry.

A page could build a second `TradSetProcess` with empty strings for the three saved values and call `setSetting` again. That would reach the defaults, but it makes each page repeat a long constructor call, and it would also overwrite the saved value of a setting that is not displayed. The decision belongs here, where the saved value, the default and the display flag are all at hand. So I keep the search and the branches in one private function that takes a flag for the reset, and let `setSetting` call it with the flag off. The trading pages keep the indexes that `setSetting` returns for the three names, so its signature and result stay as they are. I prefer a separate public function to an optional argument on `setSetting`, because a reset concerns all three groups and has no use for an index.

The display flag needs care. An entry whose `isAppDisplay` is not "Y" gets `id` 1, and its group is meant to be disabled. The user cannot have picked anything there, nor could they correct it after a reset, so replacing the saved value with the default would alter a choice behind their back. For such an entry the reset therefore goes on using the saved value. I compute the display check once and use it both for `id` and for this decision.

The other case is a displayed setting with no default. Passing an empty string over a saved value would leave the outcome to whatever `DataHandle` does with it, so the saved value is used there too. If both are empty, the default is passed on as it is now. I use `isNullOrEmpty` for the default so the check holds whether or not the model allows null. The choice moves into one small helper, since repeating the longer condition in three branches would invite them to drift apart.

Take a saved trading type of "Online", a default of "Offline" and `isAppDisplay` "Y". The present lines pass "Online" with `id` 0, and `setSetting` still does so afterwards; the reset passes "Offline" with `id` 0. With `isAppDisplay` "N", both pass "Online" with `id` 1. With an empty saved value, both pass "Offline", as the present lines do.

The reset runs through the three names one after another, and each goes through the existing try block. An exception in one group is printed and the other two are still handled. A name with no entry in `setModel` leaves its group alone, and so does a null list. The comment on the class says only that the saved value wins, so it needs a sentence on the reset.

A test should pin down that `setSetting` returns the same index and passes the same value as before, and that the reset picks the default only for a displayed setting that has one. Two things remain to be checked on the pages before one offers the reset. They probably listen for changes on these groups, and those listeners will run when the default gets checked. The POA branch is also given `poaImgLay`, whose visibility probably follows the chosen value, so an image already picked there may need clearing by the page itself.

@@ -12,6 +12,9 @@
  * Applies the field-wise settings to the trading page's radio groups: the saved value
  * (or, while there is none, the setting's default) is checked, and the group is enabled
  * only when the setting is displayed in the app.
+ *
+ * A reset checks the default in place of the saved value, but only for a setting that is
+ * displayed and has a default; any other setting gets its saved value again.
  */
 class TradSetProcess(
     private val setModel: ArrayList<SettingDataModel>?,
@@ -33,20 +36,34 @@
 
     // Returns the index of the setting in setModel (0 when there is none)
     fun setSetting(param: String): Int {
+        return applySetting(param, false)
+    }
+
+    // Puts the three radio groups back to the defaults of their settings
+    fun resetSettings() {
+        for (param in arrayOf("TradingType", "ContractDetails", "IsPOA")) {
+            applySetting(param, true)
+        }
+    }
+
+    private fun applySetting(param: String, reset: Boolean): Int {
         try {
             if (setModel != null) {
                 for (x in setModel.indices) {
                     if (setModel[x].fieldName.contains(param, true)) {
-                        val id = if (setModel[x].isAppDisplay.equals("Y", true)) 0 else 1
+                        val displayed = setModel[x].isAppDisplay.equals("Y", true)
+                        val id = if (displayed) 0 else 1
+                        // The user cannot change a setting that is not displayed, so a reset keeps it
+                        val toDefault = reset && displayed
                         when (param) {
                             "TradingType" -> DataHandle.set3Radio(rgTradingType,
-                                if (tradeData.isNotEmpty()) tradeData else setModel[x].appDefaultValue,
+                                chooseValue(tradeData, setModel[x], toDefault),
                                 id, onlineType, offlineType, bothType, 5)
                             "ContractDetails" -> DataHandle.set3Radio(rgContract,
-                                if (contractData.isNotEmpty()) contractData else setModel[x].appDefaultValue,
+                                chooseValue(contractData, setModel[x], toDefault),
                                 id, rdECN, rdPhysical, null, 4)
                             "IsPOA" -> DataHandle.setPOARadio(poaRG,
-                                if (poaData.isNotEmpty()) poaData else setModel[x].appDefaultValue,
+                                chooseValue(poaData, setModel[x], toDefault),
                                 id, rdYesPOA, rdNoPOA, poaImgLay)
                         }
                         return x
@@ -58,4 +75,9 @@
         }
         return 0
     }
+
+    // The saved value goes first, unless toDefault is set and the setting has a default
+    private fun chooseValue(saved: String, setting: SettingDataModel, toDefault: Boolean) =
+        if (saved.isNotEmpty() && (!toDefault || setting.appDefaultValue.isNullOrEmpty())) saved
+        else setting.appDefaultValue
 }
